The address screen drops a bare icon on the map and shows the place's name only in the title bar. Once the user pans or zooms, nothing on the map says what the marker is. When the caller passes a title, that text should also appear as a label directly above the marker, visible as soon as the map opens. Tapping the marker should hide or show the label again so it does not cover the spot. When no title is given, the map should look as it does now. The title bar must behave exactly as before.

Today `initContent` reads the latitude, longitude and title from the Intent and builds a `LatLng`. It adds a single `MarkerOptions` overlay with the `yuan_juli_icon` drawable and zooms to level 19. The title is stored in a field and used only by `initTitle`, which puts it in the title bar on every resume. On the map itself the marker has no text, and the local `BaiduMap` reference is dropped once `initContent` returns. So there is no way to attach anything to the marker later or react when the user taps it.

The Baidu SDK the file already uses has a ready tool for this: an `InfoWindow`, which is a view anchored to a `LatLng` with a vertical pixel offset, shown through `BaiduMap.showInfoWindow` and removed with `hideInfoWindow`. I prefer this to adding a second text overlay. The info window follows the point as the map moves and sits above the marker icon without any extra projection math. The offset is the negative height of the marker bitmap, taken from `bitmapDescriptor.getBitmap().getHeight()`. That way the label's bottom edge lands on the top of the icon rather than on the point itself.

For the label text I do not reuse the `title` field. That field falls back to "地址详情" when the extra is missing, which is a page heading, not a place name, and a floating "address details" label would be noise. Instead I read `data.getStringExtra("title")` again and show a label only when `TextUtils.isEmpty` is false. A missing extra gives null and an empty one gives "". Both therefore leave the map exactly as it is now. The title bar still uses `title` unchanged, so a caller that passes "" still gets an empty title bar, as today.

The label view is a plain `TextView` built in code: black text at size 14 on a white background, with padding scaled by the display density so it looks the same on every screen. This avoids depending on layout or drawable resources that may not exist. The local `BaiduMap` becomes a field so the listener and helper methods can reach it. Two more fields hold the `InfoWindow` (null when there is no label) and whether it is currently shown. A small `showLabel(boolean)` helper keeps the visible state and the flag in step.

For toggling, I register an `OnMarkerClickListener`. To get the `Marker` it must compare against, I cast the result of `addOverlay`, which the SDK returns as the created overlay. The listener returns false for any other marker so it does not swallow clicks it has no business with. For our marker it flips the label and returns true. I considered also hiding the label on a plain map tap. However, the signature of the map-click listener's POI callback differs between SDK generations, and the file gives no hint which one is linked, so I leave that out. Tapping the marker is enough to clear the view.

The label is shown immediately after the camera is set, in `initContent`. It is not shown in `onResume`. So a trip to the background and back does not override a user who has hidden it, because the info window stays on the map and on resume only the map view is resumed and the title bar refreshed. In `onDestroy`, when a label exists, I hide the info window and drop the reference before `mapView.onDestroy()`. That way the `TextView`, which holds the activity context, is not left attached to a map that is being torn down. Nothing here touches the Intent keys, so both screens that open this activity keep working with whatever extras they pass today.

Take an intent with latitude 22.78, longitude 115.37 and title "办事大厅". Today the map centres there at zoom 19 with the bare icon, and the title bar reads "办事大厅". With the new code the same happens, and a white box reading "办事大厅" sits just above the icon. One tap on the icon removes the box, and another brings it back. An intent with the two coordinates but no title gives "地址详情" in the title bar and only the icon on the map, both now and afterwards.

The header comment says only that a marker is placed. It gets a sentence about the label and the tap toggle so it stays true. The comment on `onResume` about `title` being set before the first resume remains accurate, since that path does not change.

A test should pin down several things. With a non-empty title, an info window is shown at start and the click listener toggles it. With a missing or empty title, no info window and no listener are installed. A click on a foreign marker returns false. The title-bar text must be identical to today's in all three cases.

@@ -1,19 +1,26 @@
 /*
  * Shows one location on a Baidu map. The latitude, longitude and title arrive as Intent extras,
- * and a marker is placed at that point with the camera zoomed in on it. The MapView is created in
+ * and a marker is placed at that point with the camera zoomed in on it. When a non-empty title is
+ * given it is also shown as a label just above the marker; tapping the marker hides or shows that
+ * label again. The MapView is created in
  * initContent and is then passed each of the activity's resume, pause and destroy calls. The title
  * bar is filled in on every resume from the title read at creation.
  */
 package com.weltevex.shanwei.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -26,12 +33,15 @@
 
     private MapView mapView;
     private String title;
+    private BaiduMap baiduMap;
+    private InfoWindow labelWindow;//标注上方的地址标签，没有标题时为null
+    private boolean labelShown;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adress);
         mapView = (MapView) findViewById(R.id.mapView);
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         baiduMap.setMapType(1);//设置为普通视图
         // A missing extra leaves its coordinate at 0.0, so with no extras the marker sits at
         // latitude 0, longitude 0.
@@ -48,8 +58,44 @@
         LatLng latLng = new LatLng(latitude, longitude);//定位的LatLng位置
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuan_juli_icon);
         OverlayOptions mOverlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-        baiduMap.addOverlay(mOverlayOptions);
+        final Marker marker = (Marker) baiduMap.addOverlay(mOverlayOptions);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 19.0F));//19地图级别
+        String label = data.getStringExtra("title");
+        if (!TextUtils.isEmpty(label)) {
+            //标签显示在标注图标的正上方
+            labelWindow = new InfoWindow(createLabelView(label), latLng, -bitmapDescriptor.getBitmap().getHeight());
+            showLabel(true);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    showLabel(!labelShown);//点击标注切换标签显示
+                    return true;
+                }
+            });
+        }
+    }
+
+    private TextView createLabelView(String label) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        labelView.setPadding(padding, padding / 2, padding, padding / 2);
+        return labelView;
+    }
+
+    private void showLabel(boolean show) {
+        if (show) {
+            baiduMap.showInfoWindow(labelWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+        labelShown = show;
     }
 
     private void initTitle() {
@@ -72,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (labelWindow != null) {
+            baiduMap.hideInfoWindow();
+            labelWindow = null;
+        }
         mapView.onDestroy();
     }
 
